Converting exam items between their stored form and ExameItemDTO does avoidable work that grows with the length of each item's history. In both directions the target list starts with no size, although the source length is known, and reading a stored history back steps through the stored list with an iterator. An exam holds many items, so this cost repeats for each of them. Make both conversions cheaper for long histories. Entry order, the independence of the returned DTO, empty lists for empty histories, and the NullPointerException on a null history must stay as they are.

The two conversions here are the DTO constructor and getDTO, and both do the same job in opposite directions: copy the scalar fields, then walk the history and convert every entry. The scalar part is a fixed handful of assignments. The history part is the only piece whose cost depends on the data, so that is where I look for savings.

How often this runs matters as much as how long one run takes. ExameDTO loops over exameRealm.getLstItensExame(), one ExameItemRealm at a time, and it probably calls getDTO on each. An exam with many items therefore repeats whatever waste sits in one conversion, and it does so while the user is likely waiting for results to appear.

In getDTO the target is created as new ArrayList<>() and filled with add. Nothing tells it how many entries are coming, although the source list can answer that at once. With the usual ArrayList policy of starting at ten slots and growing by half, a history of 40 entries passes through backing arrays of 10, 15, 22, 33 and 49 slots. That is four regrowths, 80 references copied along the way, and nine slots left unused in the result.

The source side of that loop is the more interesting half. getLstResultadoEvolutivo returns a RealmList, and when the object is managed that list is a view over the database, not a plain Java array. The for-each goes through its iterator, which checks for concurrent modification and compares its cursor with the list's size at every hasNext. For a managed list the size comes from native code, so 40 entries mean 41 hasNext calls, each asking for a number that does not change during the loop.

The constructor has a similar shape. It assigns an empty RealmList, then for each DTO entry calls realmGet$LstResultadoEvolutivo again and adds a single element. The accessor call is cheap here, but it is repeated for a reference that never changes, and the unmanaged list behind it grows in the same blind way as the ArrayList in getDTO.

For getDTO the cure is direct: read the size once, allocate an ArrayList of exactly that capacity, and fetch entries by position up to that size. Positional access suits both states of a RealmList, since an unmanaged one sits on an ArrayList and a managed one looks a row up by index anyway. With 40 entries the new lines ask for the size once, allocate one array of 40 slots, and never regrow.

For the constructor I cannot simply pass a capacity, because RealmList has no public constructor that takes one. It does have one that takes the elements themselves and sizes its storage from them. So I convert the entries into an array of the source's length and hand that over in a single step. Calling addAll on an empty RealmList is the tempting alternative, but that gives no sizing benefit I can rely on.

That staging array is not free, and I want to be honest about it. For 40 entries it means two arrays of 40 slots and one bulk copy, against five arrays totalling 129 slots today. For eight entries it means two arrays of eight against a single one of ten, which is slightly more memory for a moment. I accept that, because the difference at that size is a few references while the saving grows with the history, and a cut-off constant would add a second path to maintain.

The empty history is the one case I do treat separately in the constructor direction, since staging nothing through an array is pointless: it returns a plain empty RealmList, which is what the present code ends up with too. In getDTO no special case is needed, because a capacity of zero is valid and the loop body simply never runs. The result is still a fresh, mutable ArrayList that a caller can add to.

I also consider making the history lazy, so that entries are converted only when somebody looks at them. That would save more for screens that show only the latest result, but it would tie the DTO to the stored object and to its thread and lifetime. getDTO promises that edits to the result do not reach this object, and callers probably rely on the DTO being detached, so eager conversion stays.

Null handling needs to hold still. Today a null history throws NullPointerException from the for-each in either direction. Under the new lines the first thing done with the list is isEmpty or size, which throws the same exception for the same input. The comment on getDTO names the for-each loop as the source, and the one on the constructor explains why the list is created before its loop, so both stop being true and have to be reworded.

Order is preserved because both directions still go from first to last. Take a history with entries A, B and C. At present the constructor adds A, B, C in turn; the new lines put them in positions 0, 1 and 2 of the array and the RealmList receives them in that sequence. Going back, positions 0 to 2 are read and added in the same order, so the DTO again holds A, B, C, only in a backing array of three slots instead of ten.

Two smaller points deserve a check. Leaving the iterator means its concurrent modification check no longer runs, but that only matters if the history changes in the middle of a conversion; a managed list is confined to its thread, and converting an entry probably does not touch its parent. Also, an array of ExameEvolutivoRealm needs getRealmObject to declare that return type, which is very likely given the element type of the list but still has to be confirmed when compiling.

A test should pin the behaviour and not the timing: a round trip over an unmanaged object with zero, one and a few dozen entries, comparing length and order each time, and passing the ten-slot boundary on purpose. It should assert that two getDTO calls return different lists, that adding to one leaves the stored history alone, and that a null history still throws NullPointerException both ways. A managed object read back from an in-memory Realm would cover the positional reads where they pay off most.

@@ -3,7 +3,9 @@
  * IdSituacao, ValorRef and ValorRefMin, plus an ordered list of ExameEvolutivoRealm children. The
  * DTO constructor copies the scalar fields and converts each history entry with its
  * getRealmObject. getDTO converts the list back entry by entry through ExameEvolutivoRealm.getDTO,
- * so both directions keep list order. ValorRefMin is neither read from nor written to the DTO by
+ * so both directions keep list order. Both run once per exam item, so each takes the length of the
+ * history up front and allocates for exactly that many entries instead of growing as it goes.
+ * ValorRefMin is neither read from nor written to the DTO by
  * these conversions; only its own accessors touch it.
  */
 package br.com.bradafen.model.realmobjects;
@@ -16,6 +18,7 @@
 import io.realm.br_com_bradafen_model_realmobjects_ExameItemRealmRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExameItemRealm extends RealmObject implements br_com_bradafen_model_realmobjects_ExameItemRealmRealmProxyInterface {
     private String Id;
@@ -34,9 +37,9 @@
     public ExameItemRealm() {}
 
     /**
-     * Both exame and its LstResultadoEvolutivo must be non-null, and an empty list yields an empty
-     * RealmList. The list is created before the loop because the loop appends through
-     * realmGet$LstResultadoEvolutivo, which would otherwise return null.
+     * Both exame and its LstResultadoEvolutivo must be non-null, or this throws
+     * NullPointerException. An empty list yields an empty RealmList. The history is converted
+     * completely before it is assigned, so the field goes straight from null to the full list.
      */
     public ExameItemRealm(ExameItemDTO exame) {
         this.Id = exame.Id;
@@ -46,15 +49,13 @@
         this.IdSituacao = exame.IdSituacao;
         this.ValorRef = exame.ValorRef;
 
-        this.LstResultadoEvolutivo = new RealmList<>();
-        for (ExameEvolutivoDTO evolutivo : exame.LstResultadoEvolutivo){
-            this.realmGet$LstResultadoEvolutivo().add(evolutivo.getRealmObject());
-        }
-    }
-
-    /**
-     * Needs LstResultadoEvolutivo to be non-null, or the for-each loop throws
-     * NullPointerException. Each call returns a new DTO and a new ArrayList, so edits to the
+        this.LstResultadoEvolutivo = toRealmList(exame.LstResultadoEvolutivo);
+    }
+
+    /**
+     * Needs LstResultadoEvolutivo to be non-null, or the conversion of the history throws
+     * NullPointerException. The history is converted eagerly, so the result no longer depends on
+     * the Realm. Each call returns a new DTO and a new ArrayList, so edits to the
      * result do not reach this object.
      */
     public ExameItemDTO getDTO(){
@@ -66,12 +67,48 @@
         dto.IdSituacao = this.getIdSituacao();
         dto.ValorRef = this.getValorRef();
 
-        dto.LstResultadoEvolutivo = new ArrayList<>();
-        for (ExameEvolutivoRealm evolutivo : this.getLstResultadoEvolutivo()){
-            dto.LstResultadoEvolutivo.add(evolutivo.getDTO());
+        dto.LstResultadoEvolutivo = toDTOList(this.getLstResultadoEvolutivo());
+
+        return dto;
+    }
+
+    /**
+     * Converts the history of a DTO into a new unmanaged RealmList, in the same order.
+     *
+     * RealmList cannot be given a capacity, but its element constructor sizes the storage from the
+     * array it receives. The entries are therefore collected in an array of the final length and
+     * handed over in one step, which avoids regrowing the list for long histories.
+     */
+    private static RealmList<ExameEvolutivoRealm> toRealmList(Collection<ExameEvolutivoDTO> historico) {
+        if (historico.isEmpty()) {
+            return new RealmList<>();
         }
 
-        return dto;
+        ExameEvolutivoRealm[] entradas = new ExameEvolutivoRealm[historico.size()];
+        int posicao = 0;
+        for (ExameEvolutivoDTO evolutivo : historico){
+            entradas[posicao] = evolutivo.getRealmObject();
+            posicao++;
+        }
+
+        return new RealmList<>(entradas);
+    }
+
+    /**
+     * Converts a stored history into a new ArrayList of DTOs, in the same order.
+     *
+     * On a managed list every size() call goes to the database, and the iterator makes one at each
+     * step. The size is read once here and the entries are fetched by position; the list must not
+     * change while this runs.
+     */
+    private static ArrayList<ExameEvolutivoDTO> toDTOList(RealmList<ExameEvolutivoRealm> historico) {
+        int total = historico.size();
+        ArrayList<ExameEvolutivoDTO> dtos = new ArrayList<>(total);
+        for (int i = 0; i < total; i++){
+            dtos.add(historico.get(i).getDTO());
+        }
+
+        return dtos;
     }
 
     public String getId() {
